The temperature layer's markers drift away from the points it has cached. After the layer is hidden and shown again, only city points return, and world points stay missing although they are still held. A point can appear twice, or a marker from a cleared selection can turn up late, because an icon was still loading. Showing the layer should bring back every cached point exactly once, in the same drawing order each time. Switching indicator, changing level or explicitly clearing data should forget all cached points, world ones included, so that they can be fetched afresh.

The layer keeps two caches, allPointList for city points and allWorldPointList for world points, and two matching marker lists. The caches are meant to describe what belongs on the map and the marker lists what is actually there. The trouble is that several paths change one side without the other, and that a marker is created some time after it is asked for, once its icon has loaded.

The clearest gap is hiding and showing. hide() calls clearMap(), which removes the markers of both lists and keeps both caches. The delayed block in show() then calls addMarkersToMap(allPointList) and nothing else, so the world cache is never turned back into markers. With 20 city points and 8 world points on the map, hiding takes all 28 away and showing restores 20. The new code restores 28.

The missing 8 probably do not heal by themselves. As far as I know, the request for points in the visible region sends along the ids of the world points already cached, so the server most likely leaves them out of its answer. That part still has to be checked against the service, but it fits the symptom: a cached point without a marker is worse than a point that is not cached at all.

The second gap is timing. The block in show() removes queued CODE_ADD_MAP_MARKER messages before adding the cached list, but it can do nothing about icon loads that have not yet produced a message, nor about markers already placed. Suppose a fetch returns 12 points 150 ms after show(). The city callback puts them in the cache and asks for their markers, and at 200 ms the block asks for the same 12 again. Unless some happen to sit in the queue at that instant, the map ends up with 24 markers for 12 points.

The same weakness produces leftovers. The addMarker flag is a single switch: while it is false, finished loads post nothing, but the callbacks turn it back on when new points arrive. An icon load started for the previous selection that finishes after that moment passes the check like any other, and its marker appears among the new points. A boolean cannot tell an old load from a new one.

So I give every load an identity. Each layer has a counter, addMarkersToMap remembers its value when the run starts, and onResourceReady returns at once when the value has moved on. Clearing a layer raises its counter and also removes its queued messages, which covers both halves of the delay. Doing the check first in onResourceReady also saves inflating a view for a marker that nobody wants.

I considered one shared counter, since it is less state. It does not work with clearWorldMap(), which must leave city markers in place: raising a shared counter there would cancel city icons still loading, and those points would have no marker although they are cached. Two counters, chosen by the same message code that already picks the marker list, keep the layers independent. Cancelling the Glide targets themselves is another route, but it means tracking every target, and the comparison of two integers gives the same result.

With that in place, the delayed work in show() becomes restoreMarkers(): clear both layers, then add both caches. In the example above, the restore at 200 ms raises the counters and removes anything already placed, so the first 12 loads are ignored and 12 markers remain. The task is held in a field, which lets show() replace a waiting one and hide() cancel it. Today a quick show, hide and show leaves two blocks waiting, and both run while the layer is visible.

restoreMarkers() also sets addMarker to true. Without this, a fetch still in progress, or one that ended without turning the flag back on, would make the restored icons vanish silently, and since the method has just removed what was on the map, that would be a step backwards. It is safe at this point because clearMap() has just outdated every earlier load, so the only loads that can pass are those from the caches themselves. A fetch that starts after the restore still switches the flag off, as it does now.

The restore hands copies to addMarkersToMap, because that method reverses its list in place. At present show() passes allPointList itself, so the cached order flips on every show and overlapping markers are drawn in a different order each time. With copies, a cache of A, B, C is always drawn C, B, A. The callbacks already pass new ArrayList copies, so a restored layer is drawn the way it was after the fetch.

Restoring world points makes it important that the world cache is honest. In setSpace, a level change or clearData empties the city cache and removes all markers, but the world cache is emptied only when level 3 is entered or left or needChange is set. Going from level 1 to level 2 without needChange therefore removes the world markers and keeps their points, and showing the layer later would bring level 1 points back at level 2. filter() has the same omission. Both now call resetPoints(), which drops the markers, both caches and the id bookkeeping together, and the special case for level 3 has nothing left to do.

The visible effect for callers is that after such a reset the world points count as unknown, so the next request for the visible region can return them again. filter() does not start that request itself; it still refetches only the city or the full set. clearMap() keeps its meaning of removing markers while keeping the caches, and clearWorldMap() still drops the world points only, so existing calls compile and mean the same thing. Both now also discard additions in progress.

The handler had two copies of the same steps that differed only in the list at the end. I let both codes share one body and pick the list through getMarkers(), so the layers cannot diverge there again. onDestroy() cancels the waiting restore and outdates pending loads, so none of them reaches the map after the lists are emptied. One limit remains: a network answer already on its way when the points are reset can still add its points, since the counters belong to icon loads and not to requests.

Tests should hold icon loads back and release them by hand. They should pin that hide and show restores both layers with one marker per point, that a load started before clearMap() adds nothing when it finishes afterwards, that clearWorldMap() lets a pending city load through, and that a change from level 1 to level 2 empties the world cache. A further case should show the layer twice and compare the drawing order, and one should call show, hide and show within 200 ms and expect a single set of markers.

@@ -124,8 +124,8 @@
     private final Set<String> idsList;
     private final Map<String, String> messagesCache;
     /**
-     * Cached city-level points, re-added as markers each time show() runs; world-level points are
-     * kept apart in allWorldPointList.
+     * Cached city-level points; world-level points are kept apart in allWorldPointList. Both lists
+     * are turned back into markers each time show() runs.
      */
     private final List<TemperaturePointBean> allPointList;
     private final List<TemperaturePointBean> allWorldPointList;
@@ -137,9 +137,19 @@
     /**
      * While false, finished icon loads do not post a marker message and the handler ignores queued
      * ones; the fetch methods set it to false before requesting, and callbacks can restore it
-     * through setAddMarker.
+     * through setAddMarker. restoreMarkers also sets it back to true.
      */
     private boolean addMarker = true;
+    /**
+     * Raised whenever the markers of a layer are cleared. An icon load remembers the value it
+     * started with and is ignored when the layer has moved on before it finishes.
+     */
+    private int cityGeneration;
+    private int worldGeneration;
+    /**
+     * Kept in a field so that show() can replace a waiting re-add and hide() can cancel it.
+     */
+    private final Runnable restoreMarkersTask = this::restoreMarkers;
     /**
      * Last level passed to setSpace; the fetch methods turn it into the API level code.
      */
@@ -312,8 +322,10 @@
         // Does nothing while the layer is hidden; the loop also checks isShowing on each pass, so
         // hide() stops it partway through.
         if (isShowing) {
-            // Reverses the caller's list in place, so calling twice with allPointList restores its
-            // earlier order.
+            // Every icon load of this run belongs to the layer as it is now.
+            final int generation = getMarkerGeneration(what);
+            // Reverses the caller's list in place, so callers pass a copy when the order of their
+            // own list matters.
             Collections.reverse(list);
             for (int i = 0; i < list.size() && isShowing; i++) {
                 final TemperaturePointBean pointBean1 = list.get(i);
@@ -330,6 +342,11 @@
 
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // The layer was cleared while this icon was loading, so the marker is
+                            // no longer wanted.
+                            if (generation != getMarkerGeneration(what)) {
+                                return;
+                            }
 
                             // A fresh view is inflated for each point and rendered into the marker
                             // bitmap by BitmapDescriptorFactory.fromView.
@@ -443,6 +460,10 @@
     public void onDestroy() {
         // Only the references held here are dropped; the map objects are not removed first.
         super.onDestroy();
+        // Nothing still waiting may reach the map once the lists are emptied.
+        threadHandler.removeCallbacks(restoreMarkersTask);
+        dropPendingMarkers(CODE_ADD_MAP_MARKER);
+        dropPendingMarkers(CODE_ADD_MAP_MARKER_WORLD);
         markerList.clear();
         markerWorldList.clear();
         allWorldPointList.clear();
@@ -450,15 +471,17 @@
     }
 
     /**
-     * Markers are added to aMap only inside this handler, so hide() can cancel pending city-level
-     * additions with removeMessages.
+     * Markers are added to aMap only inside this handler, so dropPendingMarkers can cancel queued
+     * additions of either layer with removeMessages.
      */
     Handler handler = new Handler(Looper.myLooper()) {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
+                // Both layers take the same steps; only the list that keeps the marker differs.
                 case CODE_ADD_MAP_MARKER:
+                case CODE_ADD_MAP_MARKER_WORLD:
                     // Checked again at delivery because the layer may have been hidden, or a new
                     // fetch started, during the 10 ms delay.
                     if (isShowing && addMarker) {
@@ -470,20 +493,7 @@
                         // point was tapped.
                         marker.setObject(pointBean);
                         marker.setTitle("a");
-                        markerList.add(marker);
-                    }
-                    break;
-                // Same steps as the city case, except the marker goes into markerWorldList so
-                // clearWorldMap can remove it separately.
-                case CODE_ADD_MAP_MARKER_WORLD:
-                    if (isShowing && addMarker) {
-                        TemperaturePointBean pointBean = (TemperaturePointBean) msg.obj;
-                        Bundle bundle = msg.getData();
-                        MarkerOptions options = bundle.getParcelable("markeroptions");
-                        Marker marker = aMap.addMarker(options);
-                        marker.setObject(pointBean);
-                        marker.setTitle("a");
-                        markerWorldList.add(marker);
+                        getMarkers(msg.what).add(marker);
                     }
                     break;
                 default:
@@ -525,10 +535,7 @@
         // Selecting the indicator that is already active changes nothing; any other choice clears
         // markers and caches before the refetch.
         if (!zhibiao.equals(zhishu)) {
-            clearMap();
-            allPointList.clear();
-            idsList.clear();
-            messagesCache.clear();
+            resetPoints();
             // indexName is null for a name missing from indexMap; getCurrentCityPoints then throws
             // on its indexName.equals check.
             if (levelcode == 1) {
@@ -543,29 +550,71 @@
 
     @Override
     public void clearMap() {
-        // Removes the markers from the map but keeps the cached point lists, so show() can rebuild
-        // city markers from allPointList.
-        for (Marker marker : markerList) {
+        // Removes the markers from the map but keeps the cached point lists, so restoreMarkers can
+        // rebuild both layers from them.
+        removeMarkers(CODE_ADD_MAP_MARKER);
+        removeMarkers(CODE_ADD_MAP_MARKER_WORLD);
+    }
+
+    /**
+     * Unlike clearMap, this also drops the cached world points and leaves city markers in place.
+     */
+    public void clearWorldMap() {
+        removeMarkers(CODE_ADD_MAP_MARKER_WORLD);
+        allWorldPointList.clear();
+    }
+
+    /**
+     * Forgets the markers together with every cached point and city id, so that all of them can be
+     * fetched again.
+     */
+    private void resetPoints() {
+        clearMap();
+        allPointList.clear();
+        allWorldPointList.clear();
+        idsList.clear();
+        messagesCache.clear();
+    }
+
+    /**
+     * Rebuilds the markers of both layers from the cached points, one marker per point.
+     */
+    private void restoreMarkers() {
+        clearMap();
+        // Loads started before clearMap are outdated now, so only cached points can get through.
+        addMarker = true;
+        // Copies are passed because addMarkersToMap reverses its list in place.
+        addMarkersToMap(new ArrayList<>(allPointList), CODE_ADD_MAP_MARKER);
+        addMarkersToMap(new ArrayList<>(allWorldPointList), CODE_ADD_MAP_MARKER_WORLD);
+    }
+
+    private void removeMarkers(int what) {
+        dropPendingMarkers(what);
+        List<Marker> markers = getMarkers(what);
+        for (Marker marker : markers) {
             marker.remove();
         }
-        markerList.clear();
-
-        for (Marker marker : markerWorldList) {
-            marker.remove();
-        }
-        markerWorldList.clear();
-
-    }
-
-    /**
-     * Unlike clearMap, this also drops the cached world points and leaves city markers in place.
-     */
-    public void clearWorldMap() {
-        for (Marker marker : markerWorldList) {
-            marker.remove();
-        }
-        markerWorldList.clear();
-        allWorldPointList.clear();
+        markers.clear();
+    }
+
+    /**
+     * Cancels queued marker messages of one layer and outdates its icon loads in progress.
+     */
+    private void dropPendingMarkers(int what) {
+        handler.removeMessages(what);
+        if (what == CODE_ADD_MAP_MARKER_WORLD) {
+            worldGeneration++;
+        } else {
+            cityGeneration++;
+        }
+    }
+
+    private List<Marker> getMarkers(int what) {
+        return what == CODE_ADD_MAP_MARKER_WORLD ? markerWorldList : markerList;
+    }
+
+    private int getMarkerGeneration(int what) {
+        return what == CODE_ADD_MAP_MARKER_WORLD ? worldGeneration : cityGeneration;
     }
 
     @Override
@@ -579,9 +628,9 @@
         // add nothing more.
         super.hide();
         isShowing = false;
-        // Drops city-level marker messages that are still queued; the overlay is removed as well
-        // and is rebuilt by the next show().
-        handler.removeMessages(CODE_ADD_MAP_MARKER);
+        // Cancels a re-add that is still waiting; clearMap drops the pending markers of both
+        // layers. The overlay is removed as well and is rebuilt by the next show().
+        threadHandler.removeCallbacks(restoreMarkersTask);
         clearMap();
         removeGroundOverlay();
     }
@@ -603,12 +652,9 @@
         super.show(parentView);
         isShowing = true;
         //清空和添加标记放在地图显示后的200毫秒
-        threadHandler.postDelayed(() -> {
-            // Clears queued messages first so markers already pending are not added twice when the
-            // cached list is posted again.
-            handler.removeMessages(CODE_ADD_MAP_MARKER);
-            addMarkersToMap(allPointList);
-        }, 200);
+        // A re-add still waiting from an earlier call is replaced, so only one ever runs.
+        threadHandler.removeCallbacks(restoreMarkersTask);
+        threadHandler.postDelayed(restoreMarkersTask, 200);
         // The overlay image is requested on the same 200 ms delay as the markers.
         threadHandler.postDelayed(this::loadArcGISImages, 200);
         // The statistics label follows the map type: selected with the "on" text on the normal
@@ -725,21 +771,8 @@
         // the check below treat any city as new.
         if (currentLevel != level || clearData) {
             addMarker = false;
-            clearMap();
-            allPointList.clear();
+            resetPoints();
             lastCityId = "";
-            idsList.clear();
-            messagesCache.clear();
-        }
-        if (currentLevel != level) {
-            // World markers and points are dropped only when level 3 is entered or left.
-            if (currentLevel == 3 || level == 3) {
-                for (Marker marker : markerWorldList) {
-                    marker.remove();
-                }
-                markerWorldList.clear();
-                allWorldPointList.clear();
-            }
         }
         // Stored before the fetch because both fetch methods read currentLevel to pick their level
         // code.
